The indicator type test checks three different things in one method on one type tree. The cascade's enable results, hasChildren and the org entry read all share a setup. If the cascade fails, the other two checks never run.

Two cascade behaviours are not checked at all. cascadeEnableChildren takes a list of ids, but only a single id is ever passed. Nothing shows that a separate type tree, which the given id does not reach, stays as it was.

I want each behaviour to have its own test, with these missing cases covered. Every existing assertion must be kept.

Today the single test `cascadeEnableChildrenEnablesDisabledDescendants` builds one tree. It has a parent with enable "1", a disabled child with a disabled grandChild, and an enabled child with a disabled hiddenGrandChild. It then loads the parent again, adds an org row with orgbasedata 11 and iscontainlower true, and saves it. Next it calls the cascade with the parent id and asserts the enable values. hasChildren and queryOrgEntryById are also asserted on the same parent after the cascade has run. The header comment says so directly: the same type tree also checks hasChildren and reading the org entry rows.

That sharing has two costs. First, the assertions run in order inside one method. If the cascade leaves child at "0", the assertEquals on child stops the test. The hasChildren and org entry checks then report nothing, even though they have nothing to do with enabling. Second, hasChildren is only ever tried on a tree the cascade has just rewritten. So the test cannot say whether hasChildren works on a tree built straight from saved parent links. The org row setup also sits between the tree setup and the cascade call, which makes the cascade scenario harder to read.

The bigger gap is in what the cascade is tested against. The method takes a list, yet only Collections.singletonList(parent) is ever passed. A version that handled only the first element of the list would pass. So would a version that enabled the disabled subtrees of every top type in the store whenever a parent is enabled. The only "stays disabled" case is hiddenGrandChild, and it lies under the same parent. It shows the walk stops at enabled children. It does not show the walk stays inside the subtrees of the given ids.

I could keep one method and just append more trees and asserts. That would make the coupling worse: one early failure would hide even more. So I split the work into five tests. The cascade test keeps its original tree and its asserts on child, grandChild and hiddenGrandChild. It also checks that enabledChild is still "1", so the test states that enabled children are passed over and not changed. A second test builds two separate roots, each with a disabled child, and cascades only from the first. The first child must become "1" and the other child must stay "0". A third test passes Arrays.asList(first, second). Second has a disabled child with a disabled grandchild, so the walk has to go more than one level below the second id too. Here firstChild, secondChild and secondGrandChild must all end up "1". That needs a java.util.Arrays import next to the Collections one.

For example, take roots A and B, each with one disabled child. Under the present lines there is no test of this shape, so a cascade that walked from every top type would pass everything. Under the new lines, cascading from A must leave B's child at "0", so that version fails. Likewise, if the list version stopped after the first id, then after cascading from first and second, secondChild would still read "0" and the multi-id test would catch it.

hasChildren gets its own tree: a parent with one child saved directly under it. I save that child with "1", not "0". The old check only ever saw enabled children, since the cascade had enabled them first. An enabled child keeps the new test true to what was checked before, without guessing whether hasChildren filters on enable. The false case moves to the child, since no type is saved with the child as its parent. That matches what the grandChild check showed before.

The org entry read moves into a small helper. It loads a saved type, adds one row to orgentryentity, sets orgbasedata and iscontainlower, and saves again. These are the same calls the test makes inline today, now with the values passed in. The org test builds a parent with a disabled child, adds the 11 / true row, and asserts the same two reads through queryOrgEntryById as before. I keep the child so the parent still has a subtree, as it did. The cascade is no longer involved.

Nothing is dropped or loosened. Every assertion in the old method still exists in one of the new tests, with the same expected values. The only extra one in the original test is enabledChild staying "1". The @BeforeEach reset of MemoryDataStore already runs before each test, so the separate trees do not leak into each other. That is why splitting is safe without changing the helpers.

Last, I fix the comments the split makes untrue. The file header no longer claims one shared tree. It now says the cascade touches only the given subtrees and that hasChildren and the org read have their own trees. The class javadoc gains the "only that subtree" half of the rule. The inline comment about the grandchild having no children now refers to the child, which is the type hasChildren is asked about.

@@ -1,8 +1,8 @@
 /*
  * Checks that cascadeEnableChildren enables a type's disabled descendants, walking down through
- * disabled children. The same type tree also checks hasChildren and reading the org entry rows.
- * Types are linked through parent ids in the in-memory store, and enable holds the strings 1 and
- * 0.
+ * disabled children, and that it touches only the subtrees of the ids it is given. hasChildren
+ * and reading the org entry rows are checked in their own tests on their own type trees. Types
+ * are linked through parent ids in the in-memory store, and enable holds the strings 1 and 0.
  */
 package kd.opmc.pbs.business.domain.indicatorlib.service;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,7 +21,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * J18: enabling an indicator type enables its disabled subtree.
+ * J18: enabling an indicator type enables its disabled subtree, and only that subtree.
  */
 class IndicatorTypeDomainServiceTest {
 
@@ -53,6 +54,18 @@
         return types.loadSingle(id).getString("enable");
     }
 
+    /**
+     * Adds one org row to a type that is already saved and saves it again, so queryOrgEntryById
+     * has something to return.
+     */
+    private void addOrg(long id, long org, boolean containLower) {
+        DynamicObject withOrg = types.loadSingle(id);
+        DynamicObject orgRow = withOrg.getDynamicObjectCollection("orgentryentity").addNew();
+        orgRow.set("orgbasedata", org);
+        orgRow.set("iscontainlower", containLower);
+        types.saveOne(withOrg);
+    }
+
     @Test
     void cascadeEnableChildrenEnablesDisabledDescendants() {
         long parent = type(0L, "1");
@@ -62,24 +75,62 @@
         // A disabled grandchild under an enabled child, which the cascade is expected to leave
         // disabled.
         long hiddenGrandChild = type(enabledChild, "0");
-        // One org row is added to the parent after it is created, so queryOrgEntryById has
-        // something to return.
-        DynamicObject withOrg = types.loadSingle(parent);
-        DynamicObject orgRow = withOrg.getDynamicObjectCollection("orgentryentity").addNew();
-        orgRow.set("orgbasedata", 11L);
-        orgRow.set("iscontainlower", true);
-        types.saveOne(withOrg);
 
         // Only the parent id is passed in; the descendants are found through the parent links.
         IndicatorTypeDomainService.getInstance().cascadeEnableChildren(Collections.singletonList(parent));
 
         assertEquals("1", enable(child));
         assertEquals("1", enable(grandChild));
+        assertEquals("1", enable(enabledChild));
         // The walk goes only through disabled children, so an enabled child keeps its subtree.
         assertEquals("0", enable(hiddenGrandChild));
+    }
+
+    @Test
+    void cascadeEnableChildrenLeavesOtherTreesAlone() {
+        long parent = type(0L, "1");
+        long child = type(parent, "0");
+        long otherParent = type(0L, "1");
+        long otherChild = type(otherParent, "0");
+
+        IndicatorTypeDomainService.getInstance().cascadeEnableChildren(Collections.singletonList(parent));
+
+        assertEquals("1", enable(child));
+        // Nothing links the second tree to the id passed in, so its disabled child stays disabled.
+        assertEquals("0", enable(otherChild));
+    }
+
+    @Test
+    void cascadeEnableChildrenWalksEveryGivenType() {
+        long first = type(0L, "1");
+        long firstChild = type(first, "0");
+        long second = type(0L, "1");
+        long secondChild = type(second, "0");
+        long secondGrandChild = type(secondChild, "0");
+
+        IndicatorTypeDomainService.getInstance().cascadeEnableChildren(Arrays.asList(first, second));
+
+        assertEquals("1", enable(firstChild));
+        assertEquals("1", enable(secondChild));
+        assertEquals("1", enable(secondGrandChild));
+    }
+
+    @Test
+    void hasChildrenFollowsParentLinks() {
+        long parent = type(0L, "1");
+        long child = type(parent, "1");
+
         assertTrue(IndicatorTypeDomainService.getInstance().hasChildren(parent));
-        // No type is saved with the grandchild as its parent.
-        assertFalse(IndicatorTypeDomainService.getInstance().hasChildren(grandChild));
+        // No type is saved with the child as its parent.
+        assertFalse(IndicatorTypeDomainService.getInstance().hasChildren(child));
+    }
+
+    @Test
+    void queryOrgEntryByIdReadsSavedOrgRow() {
+        long parent = type(0L, "1");
+        type(parent, "0");
+        addOrg(parent, 11L, true);
+
         DynamicObject orgs = IndicatorTypeDomainService.getInstance().queryOrgEntryById(parent);
         assertEquals(11L, orgs.getLong("orgentryentity.orgbasedata.id"));
         assertTrue(orgs.getBoolean("orgentryentity.iscontainlower"));
